The search screen passes whatever was submitted straight into the lookup. Spaces around the text, which a pasted PNC or the keyboard often adds, are kept. Because of them an all-digit PNC is probably not recognised as one, so it is not spaced and may miss its exact product. A query that is empty or only spaces is still tracked as a search and opens the result screen with nothing to show. Submitted text should be trimmed before it is used. A blank submission should do nothing: it should not be tracked and should not open a screen.

Today `search` hands the raw `query` string straight to `mProductRepository.prettifyQuery`. It records a search with the tracking manager and then chooses between `viewAppliance` and `showSearch` by calling `isSingleResult` on the prettified text. Nothing in between looks at the text itself. Surrounding whitespace and empty input therefore reach the repository and the tracker just as they arrived. The fragment calls `mPresenter.search(query)` with the text the user submitted, so whatever the search field holds ends up here.

The method's own javadoc sets up the problem. It says an all-digit query is spaced like a PNC, so the count, the product lookup and the highlighting all see the same text. A PNC copied from a label or a message often carries a leading or trailing space. Then the text is no longer all digits, and `prettifyQuery` probably leaves it as it is. I say probably because the check lives in the repository, but the javadoc ties the spacing to an all-digit query. The exact-match path through `isSingleResult` is then likely missed too, and the user lands on the segue screen instead of the appliance.

The second case is a submission that is empty or made of spaces only. It is tracked with `LABEL_SEARCH` as if a real search had happened. `isSingleResult` on blank text is presumably false, so `showSearch` opens the segue screen with nothing meaningful to search for. That skews the tracked search count and moves the user to an empty result screen.

I want both cases settled before any other part of the presenter touches the text. A small private static helper trims the input and returns null when nothing is left, including when the input itself is null. `search` calls it first and returns early on null. Only the trimmed text goes on to `prettifyQuery`, to tracking and to the single-result decision. I keep the helper in the presenter and do not push trimming into `prettifyQuery`. The repository is shared, and other callers may rely on its present behaviour. Trimming in the fragment would also work, but the decision about where a query leads belongs to the presenter, and the file's header says so. Keeping the rule here means every path into `search` gets it.

I only trim. I do not collapse inner whitespace. A query such as "914 123 456" may already be spaced the way `prettifyQuery` produces, and product names legitimately contain spaces. Squeezing those could change what the lookup and the highlighting see. Trimming changes nothing for text that has no surrounding whitespace, so every query that works today gets exactly the same result.

Two examples make the difference concrete. For the input " 914123456 ", the present lines pass the text with both spaces into `prettifyQuery`, which probably does not treat it as all digits. `isSingleResult` is then asked about the unspaced, padded text. With the new lines, "914123456" reaches `prettifyQuery`, gets the same spacing a clean paste would get, and goes down the same path. For the input "   ", the present lines track a search and call `showSearch("   ")`. The new lines return before tracking, and neither `viewAppliance` nor `showSearch` is called.

A caller would notice one thing: a blank submission no longer opens the segue screen and no longer sends a tracking event. The user simply stays on the search screen, which is the sensible reaction to submitting nothing. `start` and `onCategoryClicked` are untouched, and so is the constructor that calls `setPresenter`. `search` keeps its signature and visibility, so the fragment's `mPresenter.search(query)` still compiles. `String.trim` and `isEmpty` come from the standard library, so no import is needed.

Several comments have to follow the code. The file header says the presenter sends a submitted query to a screen and tracks it. It now needs to say that the query is trimmed and that a blank one is ignored without tracking. The class javadoc should mention that a blank query leads nowhere. The `search` javadoc should describe the trimming step before the PNC spacing. The inline comment about "any other query" opening the segue screen should say the screen now gets the trimmed, prettified text.

A unit test with mocked repositories should pin three things down. First, `search("   ")` and `search(null)` must not call `prettifyQuery`, `isSingleResult`, `viewAppliance` or `showSearch`. Second, `search(" 914123456 ")` must pass "914123456" to `prettifyQuery`. Third, a query without surrounding spaces must reach the repository unchanged, so existing behaviour is preserved. The tracking call goes through a singleton, so asserting that it is skipped may need the tracker stubbed, or it may have to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the search screen. It attaches itself to the fragment when constructed, loads the
  * categories on start and hands them to the fragment. It sends a submitted query or a clicked
- * category to the screen the fragment should open, and tracks each as a UI action. The fragment
- * calls start from onActivityCreated, so this presenter must be built before then.
+ * category to the screen the fragment should open, and tracks each as a UI action. A query is
+ * trimmed before anything else sees it, and a query that is empty after trimming is ignored: it
+ * is neither tracked nor sent anywhere. The fragment calls start from onActivityCreated, so this
+ * presenter must be built before then.
  */
 package com.ixretra.electroluxinstallerapp.scene.search;
 
@@ -20,6 +22,7 @@
 
 /**
  * Loads the categories of the current language and decides where a query or a category leads.
+ * A blank query leads nowhere.
  */
 public class SearchPresenter {
 
@@ -54,17 +57,23 @@
     }
 
     /**
-     * An all-digit query is spaced like a PNC first, so the count, the product lookup and the
-     * highlighted part of the list all see the same text.
+     * The query is trimmed first; a missing or blank query is dropped without tracking or leaving
+     * the screen. A remaining all-digit query is spaced like a PNC, so the count, the product
+     * lookup and the highlighted part of the list all see the same text.
      */
     public void search(String query) {
-        query = mProductRepository.prettifyQuery(query);
+        String trimmedQuery = normalizeQuery(query);
+        if (trimmedQuery == null) {
+            // Nothing but spaces was submitted, so there is nothing to count, look up or highlight.
+            return;
+        }
+        query = mProductRepository.prettifyQuery(trimmedQuery);
 
         TrackingManager.getInstance(App.getInstance()).track(TrackingManager.CATEGORY_UI_ACTION,
                 TrackingManager.ACTION_SEARCH, TrackingManager.LABEL_SEARCH, 0);
 
         // A query that matches exactly one product skips the result list and opens that product;
-        // any other query opens the segue screen with the prettified text.
+        // any other query opens the segue screen with the trimmed, prettified text.
         if (mProductRepository.isSingleResult(query)) {
             mSearchView.viewAppliance(mProductRepository.getProduct(query).getId());
         } else {
@@ -79,4 +88,17 @@
         // The view receives the category's title and id and opens the segue screen with them.
         mSearchView.showCategory(category.getTitle(), category.getId());
     }
+
+    /**
+     * Trims the submitted text so that surrounding spaces, which the keyboard or a pasted PNC
+     * often carries, neither keep an all-digit query from being spaced nor reach the lookup.
+     * Returns null for a missing query or one that is empty after trimming.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
